When an Alipay authorisation started from a page goes wrong, the log shows only that the method was called and with which params. It does not say whether the app was missing, whether the auth call ever started, or what answer came back and after how long. Overlapping calls cannot be told apart either. Please make each call traceable in the debug log from request to answer, including an empty auth_info, the shape of a successful result without its values, and repeated answers. What the page receives must stay exactly as it is.

Today handle writes a single log line, "$name called with params $params", and nothing in the places where the outcome is decided. The install check, the start of the Runnable, onFailed and the hand-over of the success map are all silent. The header comment says that handle returns before any answer and that the answer reaches the page later through IAuthCallback. So the one line that exists is written before anything interesting has happened.

That leaves several different situations looking identical in the log. The package may not be installed, the Runnable may still be waiting in TaskExecutor, authAlipay may have started and never called back, or the callback may have arrived with an error. In each case a developer sees the "called with params" line and then silence. These need different follow-up, so I want each of them to leave a distinct trail.

Separate Logger.d calls at each point would be the smallest step, but they would not be enough. Because the work is asynchronous, two calls can overlap, and a bare "failed" line would not say which request it belongs to. I therefore give every call a small AuthTrace object that holds a number, the start time and a count of answers. The Runnable and the anonymous IAuthCallback capture it just as they already capture callback. Every line it writes has the form method name, call number, elapsed milliseconds, event.

The counter behind the number lives in the companion object and not in an instance field. LuckyCatJsBridgeHelper refers to this method as AuthAlipayMethod::class.java, so the bridge probably creates the instances itself, and I should not assume that there is only one. With an instance field, two instances could both write call number 1. An AtomicInteger in the companion keeps the numbers distinct within the process, whichever thread handle runs on.

Take a call with a non-empty auth_info on a device without the app, as the first call in the process. Under the present lines the log holds the "called with params" line only. With the trace it also holds "alvenixAuthAlipay #1 +0ms requested, auth_info empty=false", followed by "alvenixAuthAlipay #1 +2ms not started, com.eg.android.AlipayGphone is not installed, error_code=90021", where the millisecond values are only illustrative. I put the package name in that line because the constant WX_NOT_INSTALLED does not say which app was looked for. The constant and its value 90021 stay, since pages may depend on them.

For success, suppose the answer is {"a":1,"b":{"c":2}}. The loop puts a and b into map, and map goes to onSuccess without a trace in the log. The new line for that answer ends in "succeeded, result=[a:Integer, b:JSONObject]". I log keys and value types and leave the values out, because they are the user's authorisation data and the shape is what matters when a page reads a field wrongly. The types are useful here because b reaches the bridge as a JSONObject and not as a nested map, which this line makes obvious.

Two edge cases affect how the result is described. A JSON null is held as JSONObject.NULL, whose class may well have an empty simple name, so describeResult compares against that object and writes "null" for it. An empty result gives "result=[]", which is still clearly a success line. The description is built from map after the copy loop, so it reports what is actually passed on, and it only reads the map.

An empty auth_info deserves its own mention, because it is forwarded as it is and the failure would then surface only in the auth call. I log just whether it is empty, and I use isNullOrEmpty so that the check also holds if getString can return null. The comment above authInfo says that the value is used only inside the runnable. That stops being true once the trace looks at it, so the comment has to change with the code. I do not add a rejection for an empty value, since that would change what the page gets.

Nothing in this class prevents IAuthCallback from being invoked twice, and both invocations would be passed on to the page. I do not want to suppress the second one here, because that is a behaviour decision, but it should be visible. logAnswer counts the answers and adds "(answer 2 to this call)" to the second. The count is atomic because the callback thread is not known from this class. For elapsed time I use System.nanoTime, which is unaffected by changes to the wall clock, and convert it with TimeUnit.

All new lines go through Logger.d with the existing TAG, so whatever filter already picks up "js-bridge" picks these up too. A test with a fake Logger sink should pin down that a missing app yields the requested line and the not-installed line with the same number, and that two overlapping calls carry different numbers. It should also check that result values never appear in the trace lines, that a repeated answer is marked, and that the callback receives the same arguments as before. The elapsed values should be matched by pattern only.

@@ -3,7 +3,8 @@
  * handle first checks that the app with ALIPAY_PACKAGE_NAME is installed and otherwise fails at
  * once with error_code WX_NOT_INSTALLED. When it is installed, the auth call is wrapped in a
  * Runnable and handed to TaskExecutor, so handle returns before any answer. The answer reaches the
- * page later through IAuthCallback.
+ * page later through IAuthCallback. AuthTrace numbers each call, so that the log shows which answer
+ * belongs to which request.
  */
 package com.tt.ug.le.game
 
@@ -16,6 +17,8 @@
 import bridge.BridgeType
 import bridge.ServiceProvider.JsbCallback
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,12 +30,18 @@
 
     override fun handle(params: BridgeParams, callback: JsbCallback, type: BridgeType) {
         Logger.d(TAG, "$name called with params $params")
-        // Read before the install check but used only inside the runnable, where it is forwarded
-        // as-is, including when empty.
+        // Read before the install check. The trace notes only whether it is empty; the runnable
+        // forwards it as-is either way.
         val authInfo  = params.getString("auth_info")
 
+        val trace = AuthTrace(name)
+        trace.log("requested, auth_info empty=${authInfo.isNullOrEmpty()}")
 
         if (!ToolUtils.isInstalledApp(ALIPAY_PACKAGE_NAME)) {
+            // WX_NOT_INSTALLED does not say which app was looked for, so the log line does.
+            trace.logAnswer(
+                "not started, $ALIPAY_PACKAGE_NAME is not installed, error_code=$WX_NOT_INSTALLED"
+            )
             val result: MutableMap<String, Any> = LinkedHashMap()
 
             try {
@@ -49,8 +58,10 @@
         }
 
         val runnable = Runnable {
+            trace.log("auth call started")
             AlveNixConfigManager.getInstance().authAlipay(authInfo, object : IAuthCallback {
                 override fun onFailed(errCode: Int, errMsg: String) {
+                    trace.logAnswer("failed, error_code=$errCode, error_msg=$errMsg")
                     val result: MutableMap<String, Any> = LinkedHashMap()
 
                     try {
@@ -73,6 +84,7 @@
                         val obj = result.get(next)
                         map[next] = obj
                     }
+                    trace.logAnswer("succeeded, result=[${describeResult(map)}]")
                     // The label is needed here because, inside the anonymous callback, a plain
                     // onSuccess would resolve to IAuthCallback.onSuccess(JSONObject).
                     this@AuthAlipayMethod.onSuccess(callback, map)
@@ -82,7 +94,39 @@
         TaskExecutor.execute(runnable)
     }
 
+    // Lists keys and value types only, e.g. "a:Integer, b:JSONObject". The values are the user's
+    // authorisation data and stay out of the trace.
+    private fun describeResult(map: Map<String, Any>): String {
+        return map.entries.joinToString { (key, value) ->
+            val type = if (value === JSONObject.NULL) "null" else value.javaClass.simpleName
+            "$key:$type"
+        }
+    }
+
+    // Log trace of one handle call: a number shared by all its lines and the time since the call.
+    private class AuthTrace(private val method: String) {
+        private val id = lastTraceId.incrementAndGet()
+        private val startNanos = System.nanoTime()
+
+        // Atomic because IAuthCallback may be invoked on any thread.
+        private val answers = AtomicInteger()
+
+        fun log(event: String) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            Logger.d(TAG, "$method #$id +${elapsedMs}ms $event")
+        }
+
+        // For the events that answer the page. A repeated answer to the same call is marked.
+        fun logAnswer(event: String) {
+            val count = answers.incrementAndGet()
+            log(if (count == 1) event else "$event (answer $count to this call)")
+        }
+    }
+
     companion object {
+        // Shared by all instances, so that a call number is not used twice in one process.
+        private val lastTraceId = AtomicInteger()
+
         private const val TAG = "js-bridge"
         private const val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone"
         private const val WX_NOT_INSTALLED = 90021
